Every time a class row in the timetable list is bound, the row's holder looks up its three text views and its delete button by id again and builds a fresh click listener for the button. That work depends only on the row's layout, not on the class being shown, yet it runs on every scroll and every refresh. It also buries the one thing that really changes per row among lookups and casts. Binding should only show the class's texts and remember which class the row stands for. Tapping delete must still remove exactly the class the row currently displays.

The row holder in this adapter has an empty constructor and does everything in `bind`. On each call, `bind` runs `findViewById` for `subject_name`, `start_time` and `end_time`, casts each result to `TextView`, and sets a text. It then looks up `delete_class` as an `ImageView` and installs a new lambda as its click listener. That lambda logs `DELETE_CLASS` and passes the `classModel` it captured to `getDeleteClass()`. The comment above `bind` explains the intent: the listener is replaced on every bind, so a recycled row deletes the model it currently shows.

The intent is sound, but the way it is reached is awkward. Only one thing about a row changes from bind to bind, and that is the model. The view ids, the view types, the listener's body and the callback it calls are the same for the whole life of the holder. All of that is still redone on every bind. Because the lookups are inlined as cast-and-call chains, the three text lines repeat the same pattern, and the part that actually varies is easy to miss among them.

I want to split the holder along that line. The constructor looks up the three text views once and keeps them as final fields. It also looks up the delete button and sets its click listener once. The one piece of changing state becomes a plain field holding the model that was bound last. `bind` then does two things: it stores the model in that field and writes the three texts into the stored views. The listener reads the field when it is clicked, not a value captured at bind time. That keeps the promise in the old comment, that a recycled row deletes what it shows, without rebuilding anything.

The shape of the code already offers an alternative. The listener could be set once and ask the holder for its adapter position, then read `classList` at that index. I prefer holding the bound model. A position can be stale or missing while a layout pass is under way, and it would tie the delete path to indexing into `classList`. The current code never does that at click time; it always hands over the exact object it bound. Keeping a reference to that object behaves like the captured lambda did, and it needs no index checks.

One edge case changes shape. Under the present code a freshly created holder has no listener on its delete button until the first `bind`, so a click at that moment does nothing: no analytics event and no callback. With the listener set in the constructor, the field is still null at that point. So the listener returns early when nothing has been bound yet. That keeps the old outcome exactly: nothing is logged and the callback is never called with null. In practice RecyclerView binds a holder before it is attached, so this branch should hardly ever run, but the behaviour stays the same either way.

Take a holder first bound to class A, say "Maths" from 9:00 to 10:00, and later recycled for class B, "Physics" from 10:00 to 11:00. Today the second bind does four more lookups and installs a new lambda that captured B, and a tap calls the delete callback with B. With the new holder, the second bind sets the field to B and writes "Physics", "10:00" and "11:00" into the views found at construction, and a tap calls the callback with B. The result is the same. The difference is in the work: if that holder is bound five times, the current code does twenty lookups and creates five listeners, while the new code does four lookups and creates one listener when the holder is made.

The analytics call and the callback stay as they are. The tap still logs `DELETE_CLASS` first and then calls `getDeleteClass().invoke(...)`. The comment that removal is left to the listener, and that the caller must follow up with `setClasses`, moves with the listener into the constructor and is still true. The adapter still does not touch `classList` or notify itself on delete. The view model builds this adapter with an empty list and a delete listener and exposes it, and none of that depends on how the holder is built inside. The public `ClassViewHolder(View)` constructor and the public `bind(ClassModel)` method keep their signatures.

The comment above `bind` has to change, because the listener is no longer replaced on each bind. It should now say that views and the listener are set up once and that binding only records the model and fills in the texts. The note about recycled rows deleting what they currently show belongs on the new field, since that field is what now guarantees it. No new imports are needed: `TextView`, `ImageView`, `R` and the analytics tracker are already imported, and `findViewById` is already used in its generic form for the button.

The field assignments sit after `super(itemView)`, where `itemView` is available. Since the holder is an inner class, the lambda can read the instance field directly without capturing anything final, and it reaches `getDeleteClass()` on the enclosing adapter just as before. `onCreateViewHolder` still inflates `item_class_timetable` and passes the view to the same constructor, so every holder gets its views and listener at creation.

A test should pin down the recycle case. Create one holder, bind it to A, then to B, perform a click on the `delete_class` view, and assert that the delete function received B exactly once and never A. It should also check that the three text views show B's subject name, start timing and end timing after the second bind. A second case should click the button on a holder that has never been bound and assert that the delete function was not called.

I leave the rest of the adapter alone. `setClasses` still sorts the incoming list and calls `notifyDataSetChanged`, `getItemCount` and `onBindViewHolder` still read `classList` directly, and the class-level documentation still describes the adapter correctly. The work stays inside the holder, which is where the repeated per-bind setup lives.

@@ -77,26 +77,44 @@
     }
 
     public final class ClassViewHolder extends RecyclerView.ViewHolder {
+        private final TextView subjectName;
+        private final TextView startTime;
+        private final TextView endTime;
+
+        /**
+         * Model shown by this row right now. It is replaced on every bind, so a recycled row
+         * deletes the model it currently shows.
+         */
+        private ClassModel boundClass;
+
         public ClassViewHolder(View itemView) {
             super(itemView);
+            subjectName = itemView.findViewById(R.id.subject_name);
+            startTime = itemView.findViewById(R.id.start_time);
+            endTime = itemView.findViewById(R.id.end_time);
+
+            ImageView deleteButton = itemView.findViewById(R.id.delete_class);
+            deleteButton.setOnClickListener(clickedView -> {
+                if (boundClass == null) {
+                    // Nothing has been bound yet, so there is no class to delete.
+                    return;
+                }
+                AnalyticsTracker.Companion.logEvent("DELETE_CLASS");
+                // Removal is left to the listener. This adapter neither edits classList nor
+                // notifies itself, so the caller must follow up with setClasses.
+                getDeleteClass().invoke(boundClass);
+            });
         }
 
         /**
-         * Runs on every rebind. The click listener is replaced each time, so a recycled row
-         * deletes the model it currently shows.
+         * Runs on every rebind. Views and the click listener are set up once in the constructor,
+         * so binding only records the model and fills in its texts.
          */
         public final void bind(ClassModel classModel) {
-            ((TextView) itemView.findViewById(R.id.subject_name)).setText(classModel.getSubjectName());
-            ((TextView) itemView.findViewById(R.id.start_time)).setText(classModel.getClassStartTiming());
-            ((TextView) itemView.findViewById(R.id.end_time)).setText(classModel.getClassEndTiming());
-
-            ImageView deleteButton = itemView.findViewById(R.id.delete_class);
-            deleteButton.setOnClickListener(clickedView -> {
-                AnalyticsTracker.Companion.logEvent("DELETE_CLASS");
-                // Removal is left to the listener. This adapter neither edits classList nor
-                // notifies itself, so the caller must follow up with setClasses.
-                getDeleteClass().invoke(classModel);
-            });
+            boundClass = classModel;
+            subjectName.setText(classModel.getSubjectName());
+            startTime.setText(classModel.getClassStartTiming());
+            endTime.setText(classModel.getClassEndTiming());
         }
     }
 }
